A seat tile shows that it is selected only through its fill colour. Someone who cannot tell the two fills apart has no other cue, and a screen reader presents every tile as the same plain button, whether or not the seat is chosen. On a screen whose whole purpose is choosing seats, that is a real gap. A selected tile should carry a visible mark that does not rely on hue, and assistive technology should present each tile as an on/off control with its current state. Tile size, fill colours and what a tap reports should stay as they are.

The tile has exactly one thing that depends on `seat.isSelected`, and that is `backgroundColor`, which picks `backgroundPositive` for a selected seat and `backgroundBrand` otherwise. The number is drawn in `contentNeutralSecondary` in both states, and the tap handling is a `clickable` with `Role.Button`, which knows nothing about selection. So the information exists in the state that reaches the tile, but it leaves the tile through one channel only.

That channel fails in two situations. A user who does not distinguish the two fills sees two tiles that differ only in number. A screen reader user gets less still, because `clickable` publishes a click action and a role, and neither says whether the seat is chosen. After a double tap the semantics of the tile are the same as before, so there is nothing to confirm that the tap did anything.

For the semantics I want `toggleable` in place of `clickable`. It takes the same `interactionSource` and `indication`, so the press feedback is set up as it is now, and it additionally takes `value`, which becomes the toggleable state in the semantics tree. I could keep `clickable` and attach a `stateDescription` by hand, but that needs a text, the text needs translating, and this code has no string for it. With a toggleable state the platform supplies its own wording for on and off.

The role has to change together with the modifier. `Role.Button` next to an on/off value would give assistive technology a mixed message, whereas `Role.Checkbox` is the standard role for an independent two-state control. The alternative is `selectable` with `Role.RadioButton`, but that promises that choosing one seat releases the others. Each `AvailableSeat` carries its own `isSelected`, and the existing comment speaks of a toggled selection, so several seats can probably be chosen at once and a checkbox is the honest description. If the screen turns out to allow only one seat, this choice is worth revisiting.

`toggleable` hands its callback the proposed new value. I ignore that value and keep calling `onClick(seat.number)`, because the tile owns no state and the intent carries only the seat's number. Whoever handles the intent decides what the tap means, and the tile shows the result when a new `AvailableSeat` arrives. If a tap is refused, `value` keeps reflecting the real state, so the spoken state cannot run ahead of the selection.

For sighted users I add an outline in the colour of the number. That colour is already what makes the number readable on both fills, so the outline needs no new theme colour and stands out from the fill as well as the number does. A tick in a corner would be more explicit, but the tile can be as small as 40 by 40 dp and the number sits in its centre, so a tick would compete with longer numbers for space. `border` draws over the tile without taking part in layout, so a tile keeps its size when it becomes selected and its neighbours do not move.

The outline is 2 dp wide and the number has 6 dp of horizontal padding, which leaves 4 dp clear on each side even when a long number stretches the tile. It has to use the same rounded shape as the clip, since a square border would be cut off at the corners. For that reason I lift the 10 dp shape into one private value that both modifiers read, so that the two radii cannot drift apart.

An unselected tile gets a transparent outline instead of no `border` at all. Leaving the modifier out conditionally would also work, but then the modifier chain would change its structure at the very moment of a tap, while the ripple is still running. With a constant chain only a colour changes. The position in the chain matters as well: `border` comes after `background` and before `toggleable`, so it is drawn over both the fill and the ripple, and the mark stays visible during a press.

Take a seat with number "12" and `isSelected` true. Today it is drawn on `backgroundPositive` with no outline, and its semantics hold the text "12", the button role and a click action. With the new lines the fill is the same, a 2 dp outline in `contentNeutralSecondary` surrounds it, and the semantics hold "12", the checkbox role and the state on. With `isSelected` false the present semantics are identical to those of the selected seat, while the new ones report off and the outline is transparent. In both cases a tap still passes "12"'s `SeatNumber` to `onClick` once.

One visible consequence is that any UI test that finds these tiles by `Role.Button` stops matching, and I should check whether such a test exists. Finding a tile by its text and clicking it keeps working, because `toggleable` exposes a click action too and merges its descendants the same way.

A Compose test should pin down three things: a selected seat is reported as on, an unselected seat is reported as off, and clicking either one emits exactly one `SeatClick` with that seat's number. It should also check that the reported state does not change until a new `AvailableSeat` is passed in, because that is what keeps the tile stateless. The outline is better covered by a screenshot comparison of the two states, if the project has such a setup.

@@ -1,14 +1,15 @@
 /*
  * Renders the available seats as a wrapping grid of tappable tiles and reports each tap back as a
  * seat-click intent. SeatButtons lays the list out in a FlowRow and turns each tap into
- * SeatsSelectionIntent.SeatClick carrying that seat's number. SeatButton draws one tile whose
- * colour shows whether the seat is selected. No state lives here: selection arrives through
- * AvailableSeat and changes only through the intent callback.
+ * SeatsSelectionIntent.SeatClick carrying that seat's number. SeatButton draws one tile that shows
+ * whether the seat is selected in three ways: by its fill colour, by an outline for users who cannot
+ * tell the fills apart, and by an on/off state for assistive technology. No state lives here:
+ * selection arrives through AvailableSeat and changes only through the intent callback.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -35,6 +38,13 @@
 import ru.torbetra.train.seats.domain.models.SeatNumber
 import ru.torbetra.train.seats.presentation.seatsselection.SeatsSelectionIntent
 import ru.torbetra.train.seats.presentation.seatsselection.state.AvailableSeat
+
+// Shared by the clip and the outline, so the outline follows the rounded corners exactly.
+private val SeatTileShape = RoundedCornerShape(10.dp)
+
+// Narrower than the horizontal padding around the number, so the outline never touches the number
+// at the sides.
+private val SelectedOutlineWidth = 2.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +78,14 @@
 ) {
     // Every colour and text read inside the tile resolves against high contrast.
     CompositionLocalProvider(LocalContrast provides Contrast.High) {
+        // The number and the outline share one colour, so the outline stands out from the fill as
+        // well as the number does.
+        val contentColor = KiteTheme.colors.contentNeutralSecondary
+
+        // The outline marks a selected tile without relying on hue. An unselected tile keeps a
+        // transparent one, so the modifier chain has the same structure in both states.
+        val outlineColor = if (seat.isSelected) contentColor else Color.Transparent
+
         // A toggled selection recolours the tile on the next composition.
         val backgroundColor = if (seat.isSelected) KiteTheme.colors.backgroundPositive
             else KiteTheme.colors.backgroundBrand
@@ -75,25 +93,34 @@
         // Remembered so the same source survives recomposition and the ripple keeps its pressed
         // state.
         val interactionSource = remember { MutableInteractionSource() }
-        // Clipping comes before background and clickable, so both the fill and the ripple stay
-        // inside the rounded corners. The 40 dp is only a minimum, so a longer number widens the
-        // tile.
+        // Clipping comes before background and toggleable, so both the fill and the ripple stay
+        // inside the rounded corners. The border comes before toggleable, so it is drawn over the
+        // ripple and stays visible during a press. The 40 dp is only a minimum, so a longer number
+        // widens the tile.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
+                .clip(SeatTileShape)
                 .defaultMinSize(40.dp, 40.dp)
                 .background(backgroundColor)
-                .clickable(
+                .border(
+                    width = SelectedOutlineWidth,
+                    color = outlineColor,
+                    shape = SeatTileShape,
+                )
+                .toggleable(
+                    value = seat.isSelected,
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    role = Role.Button,
-                    onClick = { onClick(seat.number) },
+                    role = Role.Checkbox,
+                    // The proposed value is ignored: the tile only reports the tap, and the new
+                    // selection comes back through AvailableSeat.
+                    onValueChange = { onClick(seat.number) },
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = seat.number.value,
-                color = KiteTheme.colors.contentNeutralSecondary,
+                color = contentColor,
                 modifier = Modifier.padding(horizontal = 6.dp),
                 style = TypographyTokens.compact600
             )
